The tests check that tapping the crop entry clears its guide dot in the reader that is open. Nothing checks that the dot stays hidden the next time a PDF reader opens. Cover that case, since the flag exists to show the guide only once.

The first test opens a local PDF whose stored record has mode 2. It asserts that AppPrefs.isNeedShowPdfTailor() starts true and that imageView_tailor_dot is VISIBLE. After tailorLayout.performClick() and an idle of the main looper, it asserts the flag is false and the dot is GONE. That proves the tap clears the dot in the same reader instance. It does not prove that a reader opened later reads the cleared flag when it builds its toolbar. A regression that hides the dot only on click, while still showing it on every new open, would pass today's tests.

I want a third test that opens the reader, taps the entry and idles the looper, then opens the same book again through PDFActivityTest.open. On the second reader the crop entry should still be VISIBLE, because the record still says mode 2, and the dot should be GONE.

I could instead extend the first test by opening a second reader after the confirm step. That test already runs a layout wait, a draw and a confirm. Adding more would mix two questions in one failure. A separate test also keeps its setup short, because it needs no page layout or drawing.

The new test repeats the record insertion with mode 2 and the external storage setup from the other two tests, so both readers show the entry. It asserts the flag is false between the two opens, so a failure shows whether the click or the reopen is at fault. It expects GONE rather than merely not VISIBLE, matching what the first test asserts after the click. A few cases, with the prefs starting fresh:
- Under the current lines, the flag is true and the dot is VISIBLE on first open.
- After the click, the flag is false.
- On the second open, the entry must be VISIBLE and the dot GONE.

The header comment describes "the first test" and "the second" and says "Both wait for the page image". That becomes false with a third test that does not wait, so it has to describe the third test and limit the waiting remark to the first two.

@@ -2,8 +2,9 @@
  * Opens a local PDF in PDFActivity after recording that it was last read in mode 2, which makes
  * the toolbar show the crop entry, then drives the crop panel. The first test taps the entry,
  * checks the guide flag and dot, and confirms a crop; the second sends a cancelled two-finger
- * gesture and then a one-finger drag to the crop frame. Both wait for the page image to be laid
- * out and draw the window once before touching the panel.
+ * gesture and then a one-finger drag to the crop frame. The first two wait for the page image to
+ * be laid out and draw the window once before touching the panel. The third taps the entry, then
+ * opens the reader again and checks that the dot stays hidden there.
  */
 package com.netease.pris.activity;
 
@@ -92,6 +93,26 @@
         assertNull(reader.findViewById(R.id.tailorView));
     }
 
+    /** Once the crop entry has been opened, a reader opened afterwards shows the entry without its dot. */
+    @Test
+    public void theGuideDotStaysHiddenInTheNextReader() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Subscribe book = PDFActivityTest.localPdf();
+        BookLayout last = new BookLayout();
+        last.mode = 2;
+        BookDao.insertBookRecord(RuntimeEnvironment.getApplication(),
+                ServiceFacade.getInstance().getUserName(), book.getId(), last);
+        PDFActivity first = PDFActivityTest.open(book);
+        first.tailorLayout.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(AppPrefs.isNeedShowPdfTailor());
+
+        // the record still says mode 2, so the entry shows again, but the guide was already seen
+        PDFActivity again = PDFActivityTest.open(book);
+        assertEquals(View.VISIBLE, again.tailorLayout.getVisibility());
+        assertEquals(View.GONE, again.toolbarView.findViewById(R.id.imageView_tailor_dot).getVisibility());
+    }
+
     /** A pinch on the crop frame that the system cancels does not break the next one-finger drag. */
     @Test
     public void aDragAfterACancelledPinchKeepsTheCropPanel() throws Exception {
